The database tests exercise only the happy paths and a few refusals, and leave obvious gaps. Integer values are never passed through a binding, so creating, setting or listing by an integer value is untested. The effects of deleting are also untested: whether a freed field or selection name can be reused, and whether a deleted object drops out of lookups and listings. Unknown object or field ids in the value calls are untested, and unique names are checked only up to the first suffix. These cases should be pinned down so that regressions in the database code show up.

The test class has four groups: field definitions, object creation and naming, field values, and wrong-type refusals. Every binding is built by one helper, `binding(int field, String value)`. It sets `field_type` to 3 and fills only `string_val`. So every value handed over as an `OVwFieldValue` or an `OVwFieldBinding` is a string. Integer values are only set and read through `OVwDbSetFieldIntegerValue` and `OVwDbGetFieldIntegerValue`, plus one read of `int_val` from `OVwDbGetFieldValuesByObjects`. Nothing checks that an integer carried inside a binding is stored, compared or listed correctly. Integer matching is a separate comparison path from string matching in any listing code, so that is a real gap.

The first thing I want is a second helper: an overload `binding(int field, int value)` that sets `field_type` to 1 and fills `int_val`, with the same shape and doc comment style as the string one. The overload is safe. `binding(speed, "fast")` and `binding(0, "b")` still pick the string version by the type of the second argument. `int_val` is already read and compared against int literals, so assigning an int to it is fine whether the field is an int or a long.

The second awkward spot is in `values()`. The two-binding list is built by hand: an `OVwFieldBindList` with `count` set to 2, an array literal, and then `both.fields[1].field_id` patched after the fact because the Selection Name id is only known at run time. That needs a comment just to explain the patch. A varargs helper, `bindings(OVwFieldBinding...)`, can build the list with `count` equal to the array length. It mirrors the existing `constants(String...)` helper. With it the Selection Name id can be looked up first and passed straight in, so the check stays the same: `{b}` is still the expected result for vendor hp plus selection name b. The explanatory comment shrinks to the rule that both bindings must match. I also want a negative case beside it. Vendor hp together with a selection name nobody has ("c") should give a count of 0, showing that the list is a conjunction and not a union. Right after it, `OVwDbListObjectsByFieldValue(binding(speed, 100))` should return exactly `{a}`, since only a has speed 100 at that point. The unset of a's speed comes later in the method.

For integer bindings in general I want a dedicated test instead of cramming more into `values()`. It creates two integer fields, speed and port, and two objects straight from integer bindings: speed 100 and speed 10. It reads them back both through `OVwDbGetFieldIntegerValue` and through `OVwDbGetFieldValue(...).int_val`. Port is set on one object through `OVwDbSetFieldValue` with an integer `field_val`, and on the other through `OVwDbSetFieldIntegerValue`. Listing by port 80 must then return both in creation order, which the existing comment in `values()` already states for listings. Listing by speed 10 and port 80 together must return only the slow object. Listing by speed 50 returns a count of 0. The wrong-type rule tested in `valuesOfTheWrongType` for a string binding on an integer field should hold the other way round too. An integer binding on a string field should give 47, both in `OVwDbSetFieldValue` and in `OVwDbCreateObject`.

Deletion is only half tested. In `fields()`, after `OVwDbDeleteField(speed)`, the name lookup and the id lookup both give 41, but nobody checks that the name is really released. I want to create "speed" again, this time as a string field (type 3) flagged general, and check three things. The name resolves to the new id, the type is 3, and listing the general fields gives `["kind", "speed"]`. The existing comment says general fields come in creation order, and the new speed is now the newest, so kind comes first. I deliberately do not assert that the old id stays unknown afterwards. A server may well reuse ids, and that is not part of any contract the tests show.

In `objects()`, deleting `byName` is followed by three 40 checks, but nothing shows that "gateway" becomes available again. Creating a new object by selection name "gateway" and looking it up should return the new id. I also want to show that deleting an object takes its values out of lookups and listings. After deleting `byBinding`, `OVwDbNameToObjectId(model, "x100")` should give 40, the same code as other failed object lookups. Listing by model x100 should give a count of 0.

Unique names are checked only at the first suffix: `OVwDbGetUniqObjectName(bare, "gateway")` gives "gateway.1". If I then give `bare` the selection name "gateway.1", asking for a unique "gateway" on `byHost` must skip the taken suffix and give "gateway.2". Asking on `bare` for "gateway.1", its own name, should return it unchanged, which matches the existing comment about an object's own name. This has to go before the delete of `byName`, because "gateway" must still be held for the suffix logic to kick in.

`fieldsRefused` checks 47 for setting and getting enum constants on an integer field, and 41 for a name lookup and a delete of field 999. The refusals stop short of the other enum calls. Appending constants to speed, and asking for an enum name or value on it, should be refused with 47 like the set and the get. Field 999 should also be unknown to `OVwDbGetFieldInfo`, `OVwDbSetEnumConstants` and `OVwDbGetEnumName`, all with 41. These lines sit directly around the existing checks, and I keep the existing comments true by putting the new cases under the matching comment.

The value calls have no tests with unknown ids at all. `valuesOfTheWrongType` has one case, `OVwDbGetFieldIntegerValue(999, speed)` giving 40. I want a test that covers set, get, unset and the all-values read with object 999, each giving 40. The same calls with field 999 on a real object should each give 41. Then comes the interesting case: a field deleted while an object still holds a value for it. After `OVwDbSetFieldIntegerValue(a, speed, 10)` and `OVwDbDeleteField(speed)`, reading speed on a should give 41. a's values should drop to one, the selection name it was created with, just as `values()` counts the selection name among an object's values.

Two examples show what changes. Today there is no way to write `binding(speed, 100)` at all. `binding(speed, "fast")` goes to the string helper, gives `field_type` 3 and is refused with 47. With the new overload, `binding(speed, 100)` carries `field_type` 1 and `int_val` 100. In `values()` it lists `{a}`, and in the new test `OVwDbCreateObject(binding(speed, 100))` creates an object whose integer read gives 100. For unique names, with "gateway" held by `byName` and "gateway.1" held by `bare`, the request for "gateway" on `byHost` is expected to come back as "gateway.2" instead of the "gateway.1" that the current test stops at.

The lambdas passed to `error` capture `fast`, `vendor`, `a` and the field ids. All of these are assigned once, so they are effectively final. The `objects(a, b)` and `error(...)` helpers probably come from `OVwTestCase`, and I only use them the way the file already does. No new imports are needed: `assertArrayEquals`, `assertEquals` and `Arrays` are already in scope.

Nothing existing is dropped or loosened. The one rewritten check in `values()` asserts the same `{b}` result from the same two conditions. Only the way the list is assembled changes, and the comment about patching the field id goes with it because it would no longer be true.

@@ -32,6 +32,30 @@
     b.field_val.field_type = 3;
     b.field_val.string_val = value;
     return b;
+  }
+
+  /**
+   * An integer binding: field_type 1, so only int_val is read.
+   */
+  private static OVwFieldBinding binding(int field, int value)
+  {
+    OVwFieldBinding b = new OVwFieldBinding();
+    b.field_id = field;
+    b.field_val = new OVwFieldValue();
+    b.field_val.field_type = 1;
+    b.field_val.int_val = value;
+    return b;
+  }
+
+  /**
+   * count matches bindings.length, so every binding takes part.
+   */
+  private static OVwFieldBindList bindings(OVwFieldBinding... bindings)
+  {
+    OVwFieldBindList l = new OVwFieldBindList();
+    l.count = bindings.length;
+    l.fields = bindings;
+    return l;
   }
 
   private List<String> names(OVwFieldList l)
@@ -83,6 +107,12 @@
     // After the delete, lookups by name and by id both give 41.
     assertEquals(41, error(() -> ovw.OVwDbFieldNameToFieldId("speed")));
     assertEquals(41, error(() -> ovw.OVwDbGetFieldInfo(speed)));
+    // The name is free again: speed can be created anew, as a string field this time, and as the
+    // newest general field it is listed after kind.
+    int again = ovw.OVwDbCreateField("speed", 3, LibOvw.ovwGeneralField);
+    assertEquals(again, ovw.OVwDbFieldNameToFieldId("speed"));
+    assertEquals(3, ovw.OVwDbGetFieldInfo(again).field_type);
+    assertEquals(Arrays.asList("kind", "speed"), names(ovw.OVwDbListFields(LibOvw.ovwGeneralField)));
   }
 
   @Test
@@ -97,9 +127,15 @@
     // Enum constants belong only on type 4; speed is an integer field: 47.
     assertEquals(47, error(() -> ovw.OVwDbSetEnumConstants(speed, constants("a"))));
     assertEquals(47, error(() -> ovw.OVwDbGetEnumConstants(speed)));
+    assertEquals(47, error(() -> ovw.OVwDbAppendEnumConstants(speed, constants("a"))));
+    assertEquals(47, error(() -> ovw.OVwDbGetEnumName(speed, 0)));
+    assertEquals(47, error(() -> ovw.OVwDbGetEnumValue(speed, "a")));
     // 999 was never created, so it is an unknown field: 41.
     assertEquals(41, error(() -> ovw.OVwDbFieldIdToFieldName(999)));
     assertEquals(41, error(() -> ovw.OVwDbDeleteField(999)));
+    assertEquals(41, error(() -> ovw.OVwDbGetFieldInfo(999)));
+    assertEquals(41, error(() -> ovw.OVwDbSetEnumConstants(999, constants("a"))));
+    assertEquals(41, error(() -> ovw.OVwDbGetEnumName(999, 0)));
   }
 
   @Test
@@ -124,12 +160,24 @@
     // A name held by another object gets a suffix, gateway.1; an object's own name comes back
     // unchanged.
     assertEquals("gateway.1", ovw.OVwDbGetUniqObjectName(bare, "gateway"));
+    // Once gateway.1 is held as well, the next free suffix is used.
+    ovw.OVwDbSetSelectionName(bare, "gateway.1");
+    assertEquals("gateway.2", ovw.OVwDbGetUniqObjectName(byHost, "gateway"));
+    assertEquals("gateway.1", ovw.OVwDbGetUniqObjectName(bare, "gateway.1"));
 
     ovw.OVwDbDeleteObject(byName);
     // An unknown object gives 40, and deleting it a second time does too.
     assertEquals(40, error(() -> ovw.OVwDbSelectionNameToObjectId("gateway")));
     assertEquals(40, error(() -> ovw.OVwDbObjectIdToSelectionName(byName)));
     assertEquals(40, error(() -> ovw.OVwDbDeleteObject(byName)));
+    // The name is free again once its object is gone.
+    int renamed = ovw.OVwDbCreateObjectBySelectionName("gateway");
+    assertEquals(renamed, ovw.OVwDbSelectionNameToObjectId("gateway"));
+
+    // Deleting an object also drops its values from lookups and listings.
+    ovw.OVwDbDeleteObject(byBinding);
+    assertEquals(40, error(() -> ovw.OVwDbNameToObjectId(model, "x100")));
+    assertEquals(0, ovw.OVwDbListObjectsByFieldValue(binding(model, "x100")).count);
   }
 
   @Test
@@ -193,13 +241,15 @@
     OVwObjectIdList hp = ovw.OVwDbListObjectsByFieldValue(binding(vendor, "hp"));
     // a and b both have vendor hp; they come back in creation order.
     assertArrayEquals(new int[] {a, b}, hp.object_ids);
-    OVwFieldBindList both = new OVwFieldBindList();
-    both.count = 2;
-    // Both bindings must match, so only b qualifies; the second binding's field id is set to
-    // Selection Name below.
-    both.fields = new OVwFieldBinding[] {binding(vendor, "hp"), binding(0, "b")};
-    both.fields[1].field_id = ovw.OVwDbFieldNameToFieldId("Selection Name");
+    int selection = ovw.OVwDbFieldNameToFieldId("Selection Name");
+    // Both bindings must match, so only b qualifies.
+    OVwFieldBindList both = bindings(binding(vendor, "hp"), binding(selection, "b"));
     assertArrayEquals(new int[] {b}, ovw.OVwDbListObjectsByFieldValues(both).object_ids);
+    // With a Selection Name that no object has, no object meets both.
+    assertEquals(0, ovw.OVwDbListObjectsByFieldValues(
+                 bindings(binding(vendor, "hp"), binding(selection, "c"))).count);
+    // Integer values are matched the same way: only a has speed 100.
+    assertArrayEquals(new int[] {a}, ovw.OVwDbListObjectsByFieldValue(binding(speed, 100)).object_ids);
     // A null list matches every object, so at least a and b.
     assertTrue(ovw.OVwDbListObjectsByFieldValues(null).count >= 2);
 
@@ -242,4 +292,56 @@
     assertEquals(47, error(() -> ovw.OVwDbGetFieldBooleanValue(a, speed)));
     assertEquals(40, error(() -> ovw.OVwDbGetFieldIntegerValue(999, speed)));
   }
+
+  @Test
+  public void integerBindings()
+    throws Exception
+  {
+    int speed = ovw.OVwDbCreateField("speed", 1, LibOvw.ovwGeneralField);
+    int port = ovw.OVwDbCreateField("port", 1, LibOvw.ovwGeneralField);
+    int fast = ovw.OVwDbCreateObject(binding(speed, 100));
+    int slow = ovw.OVwDbCreateObject(binding(speed, 10));
+    assertEquals(100, ovw.OVwDbGetFieldIntegerValue(fast, speed));
+    assertEquals(10, ovw.OVwDbGetFieldValue(slow, speed).int_val);
+
+    // An integer set through a binding's value reads and lists like one set directly.
+    ovw.OVwDbSetFieldValue(fast, port, binding(port, 80).field_val);
+    ovw.OVwDbSetFieldIntegerValue(slow, port, 80);
+    assertArrayEquals(new int[] {fast, slow},
+                      ovw.OVwDbListObjectsByFieldValue(binding(port, 80)).object_ids);
+    assertArrayEquals(new int[] {slow},
+                      ovw.OVwDbListObjectsByFieldValues(
+                        bindings(binding(speed, 10), binding(port, 80))).object_ids);
+    // No object has speed 50.
+    assertEquals(0, ovw.OVwDbListObjectsByFieldValue(binding(speed, 50)).count);
+
+    // An integer binding on a string field is the wrong type: 47.
+    int vendor = ovw.OVwDbCreateField("vendor", 3, 0);
+    assertEquals(47, error(() -> ovw.OVwDbSetFieldValue(fast, vendor, binding(vendor, 1).field_val)));
+    assertEquals(47, error(() -> ovw.OVwDbCreateObject(binding(vendor, 1))));
+  }
+
+  @Test
+  public void valuesOfUnknownIds()
+    throws Exception
+  {
+    int speed = ovw.OVwDbCreateField("speed", 1, 0);
+    int a = ovw.OVwDbCreateObjectBySelectionName("a");
+    // An unknown object gives 40 for every kind of value call.
+    assertEquals(40, error(() -> ovw.OVwDbSetFieldIntegerValue(999, speed, 1)));
+    assertEquals(40, error(() -> ovw.OVwDbGetFieldValue(999, speed)));
+    assertEquals(40, error(() -> ovw.OVwDbUnsetFieldValue(999, speed)));
+    assertEquals(40, error(() -> ovw.OVwDbGetFieldValues(999)));
+    // An unknown field gives 41.
+    assertEquals(41, error(() -> ovw.OVwDbSetFieldIntegerValue(a, 999, 1)));
+    assertEquals(41, error(() -> ovw.OVwDbGetFieldValue(a, 999)));
+    assertEquals(41, error(() -> ovw.OVwDbUnsetFieldValue(a, 999)));
+
+    // A deleted field is unknown too, even where a value was set, and the value goes with it:
+    // only the selection name a remains.
+    ovw.OVwDbSetFieldIntegerValue(a, speed, 10);
+    ovw.OVwDbDeleteField(speed);
+    assertEquals(41, error(() -> ovw.OVwDbGetFieldIntegerValue(a, speed)));
+    assertEquals(1, ovw.OVwDbGetFieldValues(a).count);
+  }
 }
